Changing the password today only works by tapping the change button. After typing the confirmation, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send anything. The user has to close the keyboard and then find the button, which is easy to miss on a small screen. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once a request actually starts. If a check fails, it should stay open so the user can correct the input.

Right now the only way into the change flow is `onClick`, and only for the `R.id.btn_change_changepass` case. That case copies the three `EditText` values into `str_oldpass`, `str_newpass` and `str_conpass`, runs `isValid()`, checks `isNetworkAvailable()` again, and starts `ChangePasswordTask`. Nothing listens to the keyboard. The confirmation field is the last one the user fills, and its editor action is simply not handled. If the layout marks it as Done, the platform default probably just closes the keyboard and sends nothing. If it does not, the action is whatever the layout implies. Either way the user still has to reach for the button.

The cause is that the submission logic sits inside the click handler's switch. There is no other way to reach it. The first thing to do is to move the body of that case into a private method, `submitChange()`. It keeps the field copying, the `isValid()` call, the network check with its `NETWORK_ERROR` toast, and the comments explaining them. The button case then becomes a call to that method. Its behaviour is unchanged: same fields read, same order of checks, same toasts, same task.

Then the confirmation field gets an `OnEditorActionListener` that calls the same method. I also set `IME_ACTION_DONE` on it in code. That way the soft keyboard shows a Done key whatever the layout says, and the listener has one predictable action id to match. The old and new password fields are left alone. Submitting from them would skip the confirmation the user has not typed yet, and `isValid()` would only answer with a `plz_enter_new_password` or `plz_enter_con_password` toast. Letting them move to the next field as they do now is the better behaviour.

Hardware keyboards need their own handling. An Enter key on an `EditText` reaches the listener with an action id that is not Done and a non-null `KeyEvent`. It arrives once for the key press and once for the release. If I submitted on both, one press could start two requests. So the listener submits only on `ACTION_DOWN` for `KEYCODE_ENTER`. It still returns true for the release, so Enter is consumed and never falls through to anything else. Any other action returns false and keeps its default handling.

I considered having the listener call `btn_change.performClick()` instead of introducing a shared method. It would need no refactoring. But it plays the click sound, sends an accessibility click event for a button the user never touched, and routes a keyboard action through a view-id switch. A named method that both entry points call says more plainly that they are the same operation, and it keeps `onClick` a thin dispatcher.

Hiding the keyboard belongs in `submitChange()`, but only on the branch that actually executes the task. When validation fails, the user is about to fix a field, so the keyboard should stay up. When the request starts, the progress dialog covers the screen and an open keyboard would only get in the way. The helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the input using the window token of `getCurrentFocus()`. It does nothing if either is null, for example when no view has focus after a button tap. No `Context` import is needed because the activity inherits the constant.

Here is one example. Old "a", new "x", confirm "x", then Done on the confirmation keyboard. Today nothing is sent. With the change, `submitChange()` copies the three strings, `isValid()` returns true when a network is available, the keyboard closes and `ChangePasswordTask` runs with "a", "x" and `str_userid`. A second example is old "a", new "x", confirm "y", then Done. Today nothing happens. Afterwards the `con_password_unmatch` toast is shown, `isValid()` returns false, no task starts and the keyboard stays open. That second result is exactly what a button tap already gives for the same input.

The class header comment says that a tap on the change button copies the fields. That becomes incomplete, so I rewrite it to mention the Done or Enter key on the confirmation field and the shared path. The comment in the old click case about `isValid` already rejecting a missing network moves with the code into `submitChange()` and stays true there. The `onPostExecute` handling, with its remembered-login update, field clearing and Profile navigation, is untouched. Both entry points lead to the same task.

The menu test reaches this screen through "Change Password" and casts it to `ChangePassword`. Nothing in that path depends on the click handler's internals, so it should keep working. A new test should fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. With matching values it should check that a request starts. With mismatched values it should check that the mismatch toast appears and nothing is sent. It should also send an Enter down and up pair and check that only one request results.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No field, public name or server request changes. `LoginDAO().ChangePassword` still receives the same three strings, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change the password. A tap on the change button copies the three fields
- * into string fields, and isValid checks them in order. ChangePasswordTask then sends the old
+ * Lets the signed-in user change the password. A tap on the change button, or the Done (or Enter)
+ * key on the confirmation field, goes through submitChange: it copies the three fields into string
+ * fields, and isValid checks them in order. ChangePasswordTask then sends the old
  * password, the new password and the session's user id to the server off the main thread. On
  * success a remembered password is replaced, the fields are cleared and the profile screen opens;
  * the server message is shown either way.
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalrora.locknloadhubnz.DAO.LoginDAO;
@@ -56,6 +61,27 @@
         btn_change = (Button) findViewById(R.id.btn_change_changepass);
         btn_change.setOnClickListener(this);
 
+        // The Done key on the confirmation field submits the form like the change button.
+        et_conpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_conpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                // Hardware keyboards send Enter instead of an action id; only the key press
+                // submits, so the release of the same key does not start a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
@@ -64,25 +90,44 @@
 
         switch (v.getId()) {
             case R.id.btn_change_changepass:
-                // The fields are copied into strings here because the background task reads these
-                // strings, not the views.
-                str_oldpass = et_oldpass.getText().toString();
-                str_newpass = et_newpass.getText().toString();
-                str_conpass = et_conpass.getText().toString();
-
-                // isValid already returns false when there is no network, so the task starts only
-                // when every check passes.
-                if (isValid()) {
-                    if (isNetworkAvailable()) {
-                        new ChangePasswordTask().execute();
-                    } else {
-                        toastMessage(context, NETWORK_ERROR);
-                    }
-                }
+                submitChange();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the change button and the Done key of the confirmation field, so both run the same
+     * checks and start the same request.
+     */
+    private void submitChange() {
+        // The fields are copied into strings here because the background task reads these
+        // strings, not the views.
+        str_oldpass = et_oldpass.getText().toString();
+        str_newpass = et_newpass.getText().toString();
+        str_conpass = et_conpass.getText().toString();
+
+        // isValid already returns false when there is no network, so the task starts only
+        // when every check passes.
+        if (isValid()) {
+            if (isNetworkAvailable()) {
+                // The keyboard closes only when the request starts; after a failed check it stays
+                // open for correction.
+                hideKeyboard();
+                new ChangePasswordTask().execute();
+            } else {
+                toastMessage(context, NETWORK_ERROR);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
